On the student list screen, stopping at the end of the list often gives the user nothing. When the last page is short or a further page comes back empty, no message says that all students are loaded, so a finished list looks like a stalled one. Scrolling to the end around a refresh can also leave further pages unrequested, or repeat students already listed.

Reaching the end should load the next page if there may be one. Otherwise it should say that there are no more students, once per arrival rather than on every touch. A list that fits on the screen need not announce its end when touched.

The scroll listener has one condition for the end of the list. Scrolling must be idle, the last visible row must be the last item, and the item count must equal mPageIndex * 2. When the first two hold and the third does not, nothing happens at all. That silent case covers two different situations: the list is complete, or the page index no longer agrees with the rows on screen. The user cannot tell either of them from a page that is still on its way.

The message itself is already there. showEventList has a toast with no_more_events for an empty later page, but it sits in the else branch that runs only when the merged list is empty. By the time a later page is asked for, the first page has normally put rows into that list, so its size is above zero and the toast is never reached. The intent is clear, but the check looks at the collected total where it ought to look at the page that has just come in.

Take a list with three students. Page 1 brings two rows and page 2 brings one, so mPageIndex is 2 and the item count is 3. At the end the present condition compares 3 with 4, fails, and the screen stays mute. With the new lines the same stop goes to onListEndReached, where 3 % 2 is 1. A page was short, so nothing can follow it, and the hint appears if the list has scrolled away from its top.

Take a list with exactly two students. The count equals 1 * 2, so the listener moves mPageIndex to 2 and asks for page 2, which comes back empty. Today showEventList adds nothing, finds a merged size of 2, refreshes the adapter and says nothing. In the new version loadedCount is 0 while the merged list has rows, so showEndHint runs as the answer arrives. That is the right moment, because the user has just asked for more by scrolling.

The second silent case comes from the page index. It goes back to 1 on refresh, while the rows on screen remain until an answer replaces them. If that answer never comes, four rows are left beside an index of 1. The present check compares 4 with 2, and load-more is dead although page 3 may well exist. If I only hung a message on the failed comparison, it would claim the list is finished when it is not, so the decision has to rest on something better than that equality.

I therefore derive the next page from the rows themselves: itemCount / PAGE_SIZE + 1. Four rows give page 3 whatever the index says, and two rows give page 2 as they do now. The index then means the page asked for last, and its comment has to say so. In return it guards against a double request. If the user nudges the list while page 3 is on its way, nextPage is again 3, equals mPageIndex, and the method returns. The old code got that protection from the increment breaking the equality, so it must not be lost.

The refresh check also moves. At present mPageIndex++ runs before isRefreshing() is consulted, so a stop at the end during a refresh advances the index without sending anything. With two rows and a page 1 request in flight, the index becomes 2, and when page 1 arrives showEventList takes it for a later page and appends it, so the same two students are listed twice. Putting the refresh check into the outer condition leaves the index at 1, and the answer replaces the list as it should.

To know that the end is reached I use two signals. mLastPageReached records whether the page just merged held fewer than PAGE_SIZE students, which covers the empty page that leaves an even count. The remainder check covers rows that never went through showEventList, such as data the screen was opened with. I considered setting the flag where that data is read, but asking the adapter for its count needs no extra assumption about what the caller passes.

The remainder check does assume that any list handed in was collected in pages of two. The screen's own requests use that size, and the caller probably does the same, but it still has to be checked. If some caller loads with another size, an odd count would bring up the hint too early. Load-more already stays silent for an odd count today, so no page would be lost that is fetched now.

A toast on every idle event would be a nuisance, since small drags at the bottom each end in that state. mEndHintShown limits it to one per arrival. onScrolled clears the flag as soon as the last visible row is no longer the last item, and a new page 1 clears it too because the list starts afresh. I prefer this to a time limit, as it follows what the user does.

Lists that fit on the screen need one more thought. Their last row is always visible, and a pull-to-refresh gesture can pass through the idle state before the refresh indicator is on, so the hint could pop up just as somebody pulls down. canScrollVertically(-1) is false when the list is at its top, so I ask for it before showing the hint from a scroll. Loading the next page does not depend on it, because two rows will often fit on one screen and must still lead to page 2. An empty answer to such a request still shows the hint, since that path goes straight to showEndHint.

An empty adapter needs its own exit. With no rows, findLastVisibleItemPosition gives -1, so lastVisibleItem + 1 equals an item count of 0. The old equality with mPageIndex * 2 happened to reject that, whereas the new outer condition lets it through, so onListEndReached returns at once for zero items. The no-data view for an empty page 1 remains the only answer there.

The number 2 currently stands both in the scroll check and in the request parameters, with a comment warning that they must match. The new arithmetic would add more copies, so PAGE_SIZE takes over and the value sent is still 2. For the text I reuse no_more_events, which this screen already refers to; its name speaks of events, so its wording should be read once with students in mind. A further page whose request fails stays silent, as now, because nextPage still equals mPageIndex; a refresh clears that, and the hint does not make a false claim meanwhile.

A test should pin down the decisions. Three rows scrolled to the end give one hint and no request, and a second small drag gives no other hint until the last row has been left. Two rows with index 1 request page 2 exactly once, and an empty answer gives the hint. Four rows with index 1 request page 3. A stop at the end during a refresh leaves the index at 1, so the following answer replaces the rows.

@@ -3,7 +3,8 @@
  * caller passes in the intent. Page requests go out through LeaderStudyListActionCreator, and
  * results come back as LeaderStudyStore change events to the @Subscribe method, which merges each
  * page into one StudyStudentBean that feeds the adapter. Pull-to-refresh reloads page 1, and an
- * idle scroll at the end asks for the next page of two. The back key is swallowed, so the
+ * idle scroll at the end asks for the next page of two, or says that there are no more students
+ * once the last page is in. The back key is swallowed, so the
  * title-left button is the exit, and it hands the current page index and merged data back to the
  * caller.
  */
@@ -55,10 +56,15 @@
     private int lastVisibleItem;
     private LeaderStudyListActionCreator mLeaderStudyListActionCreator;
     /**
-     * One-based page number sent as "page". It is reset to 1 on refresh and compared with the item
-     * count to decide whether another page may exist.
+     * One-based number of the page asked for last, sent as "page". It is reset to 1 on refresh, and
+     * onListEndReached compares it with the page that follows the loaded rows, so that no page is
+     * asked for twice in a row.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of students asked for per page. A page with fewer students is the last one.
+     */
+    private static final int PAGE_SIZE = 2;
     private Context mContext;
     /**
      * Holds every page loaded so far. Its list is cleared on page 1 and appended to after that,
@@ -74,6 +80,15 @@
      * data passed in through the intent.
      */
     private boolean isFirst = true;//是否初始化
+    /**
+     * True when the page merged last was short or empty, so no further page can follow it.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * True once the no-more hint was shown for the current stay at the end of the list. It is
+     * cleared when the last row scrolls out of view or page 1 is loaded again.
+     */
+    private boolean mEndHintShown = false;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -155,18 +170,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads more only when scrolling stops on the last row and the item count equals pages
-            // times the page size of 2. For example, page 2 with 4 items requests page 3, but 3
-            // items means the last page was short, so it stops.
+            // Acts only when scrolling stops on the last row. During a refresh the rows are about
+            // to be replaced, so the page index must stay at 1 until the refresh is over.
             if ((newState == RecyclerView.SCROLL_STATE_IDLE) &&
                     (lastVisibleItem + 1 == mStudyNotifyListRecyclerViewAdapter.getItemCount()) &&
-                    (mStudyNotifyListRecyclerViewAdapter.getItemCount() == (mPageIndex * 2))) {
-                mPageIndex++;
-                // The page index still advances during a refresh, but no request is sent while the
-                // refresh indicator is showing.
-                if (!swipe_refresh_layout_study_list.isRefreshing()) {
-                    mLeaderStudyListActionCreator.getStudentStudyList(StudentAllNotifyActivity.this, getGetEventListParams());
-                }
+                    !swipe_refresh_layout_study_list.isRefreshing()) {
+                onListEndReached();
             }
         }
 
@@ -176,6 +185,10 @@
             // The cast relies on the LinearLayoutManager installed in setEventListRecyclerView.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mStudyNotifyRecyclerView.getLayoutManager();
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // Leaving the last row allows the hint again for the next arrival at the end.
+            if (lastVisibleItem + 1 < mStudyNotifyListRecyclerViewAdapter.getItemCount()) {
+                mEndHintShown = false;
+            }
         }
 
     };
@@ -222,9 +235,8 @@
         params.put("studyId", "0");
         params.put("stageId", "974");
         params.put("page", String.valueOf(mPageIndex));
-        // The page size of 2 must match the multiplier in the scroll check, or load-more will
-        // never trigger or will trigger too early.
-        params.put("pageSize", String.valueOf(2));
+        // onListEndReached works out the next page from the same constant.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
@@ -255,21 +267,65 @@
         }
     }
 
+    /**
+     * 滑动到列表底部：加载下一页，或提示没有更多
+     */
+    private void onListEndReached() {
+        int itemCount = mStudyNotifyListRecyclerViewAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A count that is no multiple of the page size means that the last page was short.
+        if (mLastPageReached || itemCount % PAGE_SIZE != 0) {
+            // A list resting at its top was only touched or pulled down, so it gets no hint.
+            if (mStudyNotifyRecyclerView.canScrollVertically(-1)) {
+                showEndHint();
+            }
+            return;
+        }
+        // Counted from the loaded rows, because a refresh resets mPageIndex even if its data never
+        // arrives. For example, 4 items always lead to page 3.
+        int nextPage = itemCount / PAGE_SIZE + 1;
+        if (nextPage == mPageIndex) {
+            // This page has already been asked for.
+            return;
+        }
+        mPageIndex = nextPage;
+        mLeaderStudyListActionCreator.getStudentStudyList(this, getGetEventListParams());
+    }
+
+    /**
+     * 提示没有更多，每次到达底部只提示一次
+     */
+    private void showEndHint() {
+        if (mEndHintShown) {
+            return;
+        }
+        mEndHintShown = true;
+        ToastMaster.showToast(this, getString(R.string.no_more_events));
+    }
+
     private void showEventList(StudyStudentBean studentData) {
         // Page 1 replaces the list rather than extending it.
         if (mPageIndex == 1) {
             mStudyStudentBean.learningInfoList.clear();
-        }
+            mEndHintShown = false;
+        }
+        int loadedCount = studentData.learningInfoList.size();
+        mLastPageReached = loadedCount < PAGE_SIZE;
         mStudyStudentBean.learningInfoList.addAll(studentData.learningInfoList);
-        // An empty result only counts as empty when nothing at all has been collected. On page 1
-        // that shows the no-data view, and on a later page it shows a toast instead.
+        // With nothing collected at all, page 1 shows the no-data view. An empty later page shows
+        // the no-more hint, whether or not there are rows from earlier pages.
         if (mStudyStudentBean.learningInfoList.size() > 0) {
             mStudyNotifyListRecyclerViewAdapter.updateData(mStudyStudentBean);
+            if (loadedCount == 0) {
+                showEndHint();
+            }
         } else {
             if (mPageIndex == 1) {
                 ErrorShowUtils.showNoEligibilityActivities(error_layout);
             } else {
-                ToastMaster.showToast(this, getString(R.string.no_more_events));
+                showEndHint();
             }
         }
     }
